Text that goes through encryptAES and then decryptAES does not come back as it went in. The spaces used to fill the last block stay on the end, so every caller who wants the real text has to know the padding rule and undo it. Offer a way to decrypt that returns the text without that padding, never taking off more than the padding could have added. Stripping can leave an empty string, so a failed decryption must be distinguishable from a blank text there. What decryptAES and encryptAES return today must not change.

The header says that encryptAES space-pads the plaintext to whole 16-byte blocks and that decryptAES reverses this. The second half is only partly true. decryptAES turns the output of doFinal straight into a String, and its own comment admits that the padding spaces are kept. The two methods are therefore not inverses, and the knowledge needed to close the gap, namely how much padding is added and with which character, sits in padToBlockSize, where a caller has no reason to look.

A short value shows it. "hello" is 5 bytes, so mod is 5 and the loop appends 11 spaces. Decrypting the ciphertext through decryptAES gives a 16-character string, "hello" followed by 11 spaces, and comparing it with "hello" is false. A text of exactly 16 bytes fares worse: mod is 0, a full 16 spaces are added, and the caller gets 32 characters back. There is no length above zero for which the result equals the input, because the loop always adds at least one space.

The obvious fix is to strip inside decryptAES, but I don't want to do that. It is public and its documented result includes the spaces, so some caller probably trims already or depends on the block-sized length. The class is also in use for outgoing data: the upgrade server code puts the result of encryptAES into its request parameters, so the padded format has to stay as it is on the wire. A separate method, decryptAESUnpadded, gives the clean text to whoever asks for it and leaves both existing methods with the results they have now.

How much to strip deserves care. Calling trim() would also remove leading whitespace and every trailing control character, none of which the padding put there. Removing all trailing spaces is closer but still too greedy. padToBlockSize never adds more than 16, so taking off at most 16 is enough to remove all padding in every case, and it limits how much of the text's own tail can be touched. A 16-byte text that itself ends in two spaces gets 16 more, ends in 18, loses 16 and comes back exactly.

The limit does not make the operation lossless, and I should be honest about that. "abc" followed by two spaces is 5 bytes, gets 11 more, and ends in 13 spaces; all 13 go, and the result is "abc". The ciphertext carries no record of where the text stopped and the padding began, so no reader can do better without a different format, which I am not free to introduce. Text that does not end in a space always comes back whole, and that is the case that matters for ordinary values.

Failure needs a different answer here than in decryptAES. Today the catch block logs and the method returns an empty string. With padding kept, that is readable, since a successfully decrypted padded text is at least 16 bytes long. Once padding is stripped, a text of one space becomes an empty string legitimately, and the same value would then mean two things. So the new method returns null when the cipher fails. Empty or null input still gives an empty string, as in decryptAES, because nothing was there to decrypt.

To let the two public methods report failure differently, I move the cipher work into a private decryptToBytes that returns the raw plaintext bytes, or null after logging. decryptAES maps that null back to an empty string and otherwise builds the same String as before. I keep the construction of the IV and key specs outside the try block, where it is now, so a null key or IV still throws exactly as it does today; the new method behaves the same way in that respect. The comment about bad key sizes has to say null instead of an empty string, since it moves along with that code.

Working on bytes also suits the stripping. Padding is computed from a byte count, and the existing comment in padToBlockSize notes that a space is one byte in UTF-8. A byte with the value of a space never occurs inside a multi-byte UTF-8 character, so walking back from the end cannot cut a character in half. Shortening the byte range before decoding also means the String is built once, at its final length.

The number 16 and the space now matter to two pieces of code that must agree, so I give them names, BLOCK_SIZE and PAD_CHAR, and use them in padToBlockSize as well as in unpaddedLength. Appending the char gives the same text as appending the one-character string, so padToBlockSize returns what it did. The header and the Javadoc of decryptAES should also stop promising a full reversal.

Tests should pin the round trip for 5, 16 and 20-byte texts and for one with Chinese characters, and the exact loss for "abc" with two trailing spaces. A text of 20 spaces is a good check of the limit: it pads to 32, and 16 must remain. A single space should give an empty string, while ciphertext whose length is not a whole number of blocks should give null from the new method and still an empty string from decryptAES. One more case should assert that decryptAES keeps its 11 trailing spaces on "hello".

@@ -1,8 +1,9 @@
 /*
  * AES in CBC mode with no cipher padding, keyed by the raw bytes of the given strings. encryptAES
- * space-pads the plaintext to whole 16-byte blocks and returns hex via BLHexDump; decryptAES
- * reverses this. Both log and swallow cipher errors: decryption then returns an empty string, and
- * encryption returns the plaintext unchanged.
+ * space-pads the plaintext to whole 16-byte blocks and returns hex via BLHexDump. decryptAES
+ * returns the text with that padding, decryptAESUnpadded without it. All of them log and swallow
+ * cipher errors: decryptAES then returns an empty string, decryptAESUnpadded returns null, and
+ * encryptAES returns the plaintext unchanged.
  */
 package com.elbebex.sdk.upgrade.server;
 
@@ -19,29 +20,57 @@
  */
 public class WkSecretKey {
 
+    // AES block size in bytes, and also the most padding that padToBlockSize ever adds.
+    private static final int BLOCK_SIZE = 16;
+    private static final char PAD_CHAR = ' ';
+
     /**
-     * 解密
+     * 解密，结果保留补齐用的空格
      */
     public static String decryptAES(String strData, String key, String IV) {
         if (null == strData || strData.length() == 0) {
             return "";
         }
+        byte[] plain = decryptToBytes(strData, key, IV);
+        if (null == plain) {
+            return "";
+        }
+        // The padding spaces added by encryptAES are not stripped, so the result keeps them.
+        return new String(plain);
+    }
+
+    /**
+     * 解密，并去掉补齐用的空格（原文末尾自带的空格可能一并去掉）
+     *
+     * @return 明文；密文为空时返回空字符串，解密失败时返回null
+     */
+    public static String decryptAESUnpadded(String strData, String key, String IV) {
+        if (null == strData || strData.length() == 0) {
+            return "";
+        }
+        byte[] plain = decryptToBytes(strData, key, IV);
+        if (null == plain) {
+            // A short text of spaces only is stripped to "", so failure needs its own value.
+            return null;
+        }
+        return new String(plain, 0, unpaddedLength(plain));
+    }
+
+    // 解密为字节，出错时记录日志并返回null
+    private static byte[] decryptToBytes(String strData, String key, String IV) {
         // Key and IV come from String.getBytes; AES needs a 16-byte IV and a 16, 24 or 32-byte
-        // key, otherwise init throws and an empty string is returned.
+        // key, otherwise init throws and null is returned.
         IvParameterSpec zeroIv = new IvParameterSpec(IV.getBytes());
         SecretKeySpec key2 =
                 new SecretKeySpec(((key).getBytes()), "AES");
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key2, zeroIv);
-            byte[] byteMi =
-                    cipher.doFinal(BLHexDump.hexStringToByteArray(strData));
-            // The padding spaces added by encryptAES are not stripped, so the result keeps them.
-            return new String(byteMi);
+            return cipher.doFinal(BLHexDump.hexStringToByteArray(strData));
         } catch (Exception e) {
             WkLog.e(e);
         }
-        return "";
+        return null;
     }
 
     /**
@@ -82,9 +111,20 @@
         int len = txt.getBytes().length;
         // Length is counted in bytes but padding is appended as characters; each space is one byte
         // in UTF-8, so the byte total becomes a multiple of 16.
-        int mod = len % 16;
-        for (int i = 0; i < 16 - mod; i++)
-            txt = txt + " ";
+        int mod = len % BLOCK_SIZE;
+        for (int i = 0; i < BLOCK_SIZE - mod; i++)
+            txt = txt + PAD_CHAR;
         return txt;
     }
+
+    // 去掉补齐空格后的字节长度，最多去掉16个
+    private static int unpaddedLength(byte[] plain) {
+        int len = plain.length;
+        // Spaces beyond one block cannot be padding, so they belong to the text and stay.
+        int min = Math.max(0, len - BLOCK_SIZE);
+        while (len > min && plain[len - 1] == PAD_CHAR) {
+            len--;
+        }
+        return len;
+    }
 }
